On the switch screen only the small Switch responds to touch. The open/close label fills most of the row, yet tapping it does nothing, and a screen reader meets the label and the control as two separate things. The whole row should toggle the setting and be announced as one switch. Callers also need an optional way to mark the setting as unavailable, so that the label and the Switch look disabled and no toggle gets through. Existing calls should stay enabled by default, a missing change handler should still mean nothing toggles, and tapping or dragging the Switch itself should keep working.

SwitchView lays out a 64dp row with a label and a Material Switch. The label has weight(1F), so it takes all the width that the Switch leaves free, but onCheckedChange is passed only to the Switch. Most of the row is therefore inert, although it looks like one control. The same split affects accessibility, because the text and the Switch have separate semantics and nothing ties the open or close wording to the control that it describes.

The second gap is that the caller cannot say that a setting is currently unavailable. The nearest thing today is to leave onCheckedChange null. That stops toggling, but the Switch is still drawn at full strength because its enabled argument keeps its default. The user sees a normal switch that ignores touches. An explicit enabled parameter separates "no handler" from "not available now", and it has to govern the row and the Switch together, so I handle both gaps in one go.

For the row I use Modifier.toggleable with Role.Switch instead of a plain clickable. A clickable would need its own negation of checked and would not report an on or off state, whereas toggleable receives the current value, passes the opposite one to the handler and exposes the state to accessibility services. I place it after the height and before the padding, so the touch area and the ripple cover the full 64dp height and include the 12dp insets at both ends. toggleable needs a non-null handler, so it is applied only when onCheckedChange is not null, and otherwise the chain gets an empty Modifier.

The usual alternative is to pass null to the inner Switch and let the row do everything. I decide against it because the Material Switch would then no longer follow a finger that drags its thumb, and it would also lose the extra touch-target space that it reserves when it has a handler. Keeping the handler on the Switch preserves both. A tap on the Switch does not fire twice, because the child consumes the press before the row's tap detection sees it. To avoid announcing two switches, I clear the semantics of the inner one with clearAndSetSemantics. One cost remains: with a hardware keyboard, the row and the Switch can probably each take focus. I accept that, since both do the same thing.

Take checked = false with a handler and a tap on the word from R.string.close. Under the present lines nothing is called. Under the new lines the row calls onCheckedChange(true), and once the caller passes checked = true back in, the label changes to R.string.open. Now take checked = true with enabled = false. The row and the Switch both ignore the tap, the label still reads open, and it is drawn with ContentAlpha.disabled. I take that value from the same Material library as the Switch, so the dimming fits the control beside it.

The new parameter defaults to true and goes just before onBackClick. Putting it last would break any caller that passes the back handler as a trailing lambda, which is probably the common form given that onBackClick is the last and only required parameter. Named arguments also keep working. A call that passes all five arguments by position inside the parentheses would no longer compile, so that form still has to be checked for.

The function comment needs to change too, since it speaks only of the Material Switch when it explains a null handler. It should say that the row toggles as one control, that a null handler leaves both the row and the Switch inert, and what enabled = false does.

A Compose UI test should click the label with checked = false and expect exactly one callback with true, then click the Switch area and again expect exactly one callback. It should also find a single toggleable node in the semantics tree when a handler is present. With enabled = false that node should be reported as disabled and no callback should arrive, and with a null handler there should be no toggleable node at all.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Switch
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -27,11 +29,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -138,7 +143,9 @@
 /**
  * Shows one labelled switch under a title bar. The label reads open or close from the checked
  * parameter, and a toggle only takes effect on screen when the caller feeds the new value back in.
- * With onCheckedChange left null, the Material Switch is not toggleable.
+ * The whole row toggles as one control. With onCheckedChange left null, neither the row nor the
+ * Material Switch is toggleable. With enabled set to false, the label and the Switch are drawn
+ * as disabled and no toggle reaches onCheckedChange.
  */
 @Composable
 fun SwitchView(
@@ -146,6 +153,7 @@
     checked: Boolean = true,
     onCheckedChange: ((Boolean) -> Unit)? = null,
     backgroundColor: Color = ColorDivision,
+    enabled: Boolean = true,
     onBackClick: () -> Unit,
 ) {
     // The arguments are positional: the back handler, the title slot, then the background colour
@@ -162,14 +170,40 @@
             Row(modifier = Modifier
                 .fillMaxWidth()
                 .height(64.dp)
+                // Placed before the padding so that the touch area and the ripple span the full
+                // row. Without a handler the row stays inert.
+                .then(
+                    if (onCheckedChange != null) {
+                        Modifier.toggleable(
+                            value = checked,
+                            enabled = enabled,
+                            role = Role.Switch,
+                            onValueChange = onCheckedChange
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(start = 12.dp, end = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
                 // weight(1F) lets the label take all remaining width, which pushes the Switch to
                 // the row's end.
-                YrText(id = if(checked) R.string.open else R.string.close, modifier = Modifier.weight(1F))
-                Switch(checked = checked, onCheckedChange = onCheckedChange)
+                YrText(
+                    id = if(checked) R.string.open else R.string.close,
+                    modifier = Modifier
+                        .weight(1F)
+                        .alpha(if (enabled) 1F else ContentAlpha.disabled)
+                )
+                // The row already reports the switch role and state, so the Switch's own semantics
+                // are cleared. It keeps its handler, so tapping or dragging it still works.
+                Switch(
+                    checked = checked,
+                    onCheckedChange = onCheckedChange,
+                    modifier = Modifier.clearAndSetSemantics { },
+                    enabled = enabled
+                )
             }
             Spacer(modifier = Modifier
                 .fillMaxWidth()
